The account screen's FAQ, terms of use and privacy policy texts hand their web address straight to the system. On a device with no browser, or where browsing is blocked by a work profile, tapping them crashes the app, because nothing catches the failure. Instead, these taps should always lead somewhere useful. The FAQ should fall back to the app's own FAQ screen, which the host already provides. The terms and privacy texts should copy their address to the clipboard and show it, so the user can open it another way.

Today the three legal and support texts get click listeners in onStart that call showFAQ, showTermsOfService and showPrivacyPolicy. Each of these builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. The comment above showPrivacyPolicy already says that startActivity throws if no app can handle the intent. Nothing catches that throw. A tap on any of the three texts on a device without a browser, or with browsing disabled by policy, ends in an uncaught ActivityNotFoundException and the app closes.

A crash here is out of proportion to what the user asked for. They wanted to read a help page or a policy, and the screen has other ways to give them something. For the FAQ there is already an in-app route. The OnFragmentListener interface has onShowFAQsClick, and the plan text link built by createHyperLink already calls it. MainActivity implements that interface, so the host is expected to show its own FAQ screen. That makes it the natural fallback when the web FAQ cannot be opened.

The terms of use and the privacy policy have no in-app equivalent on the listener, so they need a different fallback. The address is what the user needs to reach the page some other way, for example on another device or after installing a browser. So I copy it to the clipboard with ClipboardManager and ClipData, and show it in a Toast. The fragment has no string resource for a message like "address copied", and I do not want to invent resource names that may not exist. Showing the address itself as the toast text needs no new resource and is readable in every language.

I first considered checking ahead of time with Intent.resolveActivity and the package manager. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. The check would then wrongly send users to the fallback. Catching ActivityNotFoundException around startActivity answers the real question directly, since it only fires when the launch actually fails. So the launch goes through a single helper, openWebPage, which tries startActivity. It returns true on success and false when that exception is thrown, and it logs the failure through the file's existing Logger.d(TAG, ...) pattern.

Before, the three show methods each repeated the same intent construction. With a shared helper they shrink to one call each. I keep the address literals exactly where they are, inside each show method. That way nothing about which page each text opens changes: terms and privacy still point at the same legal address, and the FAQ still points at the support address.

showFAQ calls openWebPage and, if it returns false, calls showInAppFAQ. showTermsOfService and showPrivacyPolicy call openWebPageOrCopy instead. That method tries openWebPage first and only on failure touches the clipboard and shows the toast. The success path is therefore the same as today: the intent is built the same way and started the same way.

showInAppFAQ checks mListener for null before calling onShowFAQsClick. The listener is cleared in onDetach, and a click can in principle be delivered after the fragment is detached. A fallback meant to prevent a crash should not cause one. I also route the ClickableSpan in createHyperLink through showInAppFAQ, so both ways of reaching the in-app FAQ share one entry point. The only behaviour this adds for the span is that a tap arriving while detached is ignored instead of throwing a NullPointerException. While attached, it still calls onShowFAQsClick exactly as before.

openWebPageOrCopy takes its Context from getActivity(), which the file already uses for strings and colours. If that returns null it simply returns, because there is nothing to copy into or toast on. getSystemService can in theory return null for the clipboard service, so I guard that call. The toast is still shown so the user at least sees the address.

For the clip's label I use the address string as well. The label is only metadata that some keyboards show, and reusing the address again avoids needing a resource. The clip is plain text, so pasting it anywhere yields the full address.

Here is an example. On a device with a browser, a tap on the FAQ text starts the ACTION_VIEW intent for the support address today and still does afterwards. openWebPage returns true, so no fallback runs. On a device with no browser, the same tap today throws ActivityNotFoundException out of the click listener and crashes. Afterwards, openWebPage logs the address and returns false, and showInAppFAQ calls mListener.onShowFAQsClick(), so the host's FAQ screen opens.

A second example: a tap on the privacy text with no browser available. Today it crashes the same way. Afterwards, the legal address is on the clipboard and a long toast shows that address. The terms text behaves identically, since it shares the address and the helper.

A few comments have to change to stay true. The class header says only that the FAQ, terms and privacy texts open web pages, so it now also describes the two fallbacks. The comment above showPrivacyPolicy says startActivity throws if no app can handle the intent. That stops being a description of the screen's behaviour, so it moves to openWebPage and states that the failure is caught and reported through the return value. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, placed in alphabetical order before Context, and Toast from android.widget after TextView.

Nothing else in the fragment depends on these methods. They are private and only reached from the listeners in onStart and from the span, so MainActivity, the Dagger components and the generated view binding are unaffected. OnFragmentListener keeps all five methods unchanged.

A test should pin down both branches. With a resolvable ACTION_VIEW handler, each text must start an intent whose data is its current address, and it must not touch the clipboard or the listener. With no handler, the FAQ tap must call onShowFAQsClick exactly once. A terms or privacy tap must leave the matching address as the clipboard's primary clip and show a toast with that text, without throwing. Finally, tapping the FAQ link in the premium plan text while a listener is attached must still reach onShowFAQsClick.

@@ -4,11 +4,16 @@
  * actions object for the user. updateStatusText renders a User by picking one of three panels
  * (premium, trial or free) from the subscription status and its expiry time. Plan buttons and the
  * edit button reach the host through OnFragmentListener, which onAttach requires and onDetach
- * clears, while the FAQ, terms and privacy texts open web pages. The fragment also listens to
+ * clears, while the FAQ, terms and privacy texts open web pages. When no app can open a web page,
+ * the FAQ falls back to the host's own FAQ screen, and the terms and privacy texts copy their
+ * address to the clipboard and show it in a toast. The fragment also listens to
  * back-stack changes from onStart until onDestroy.
  */
 package com.fennera.presentation.fragments.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,25 +157,72 @@
     }
 
     /**
-     * Hands the web address to whatever app handles ACTION_VIEW; startActivity throws if no app
-     * can handle it.
+     * Opens the privacy policy in a browser; when no app can show web pages the address is
+     * copied to the clipboard and shown in a toast instead.
      */
     private void showPrivacyPolicy() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.tripapp.example/legalpro"));
-        startActivity(browserIntent);
+        openWebPageOrCopy(Uri.parse("https://www.tripapp.example/legalpro"));
     }
 
     private void showTermsOfService() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.tripapp.example/legalpro"));
-        startActivity(browserIntent);
-    }
-
+        openWebPageOrCopy(Uri.parse("https://www.tripapp.example/legalpro"));
+    }
+
+    /**
+     * Opens the support page in a browser; when no app can show web pages the host's own FAQ
+     * screen is shown instead.
+     */
     private void showFAQ() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.tripapp.example/support"));
-        startActivity(browserIntent);
+        if (!openWebPage(Uri.parse("https://www.tripapp.example/support"))) {
+            showInAppFAQ();
+        }
+    }
+
+    /**
+     * Hands the web address to whatever app handles ACTION_VIEW. startActivity throws if no app
+     * can handle it; that failure is caught here and reported by returning false.
+     */
+    private boolean openWebPage(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "openWebPage -> no app can open: " + uri);
+            return false;
+        }
+    }
+
+    /**
+     * Tries to open the address and, when that fails, copies it to the clipboard and shows it in
+     * a toast so the user can still reach the page another way.
+     */
+    private void openWebPageOrCopy(Uri uri) {
+        if (openWebPage(uri)) {
+            return;
+        }
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        String address = uri.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the host to show its own FAQ screen; does nothing while no host listener is attached.
+     */
+    private void showInAppFAQ() {
+        if (mListener != null) {
+            mListener.onShowFAQsClick();
+        }
     }
 
     @Override
@@ -326,7 +379,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mListener.onShowFAQsClick();
+                showInAppFAQ();
             }
 
             @Override
